The rank request can only be built for one group at a time. A screen that shows ranks for several groups has to loop by itself, and because the id in a request is stored without its suffix, it can ask twice about a group it knows under both spellings. For the same reason it cannot simply compare its own id with the one in a request to see which group an answer belongs to. Callers should be able to prepare requests for several groups in one go, one per distinct group and in the order given, and check which group a request is for. The existing single-group call must behave as before.

The class is built around one conversation per call. A caller hands over a context and a group id, as UserRankController does with createVersionBody(mActivity.get(), groupId), and gets one body back. The header says the body stores the cid with a trailing suffix removed, and getCidWithoutSuffix does that: a null id, or one that does not end with the suffix, comes back unchanged, and any other id loses its last six characters. That rule is private, so it is known here and nowhere else in a usable form.

This matters once more than one group is involved. Take the id 12345 and the same id followed by the suffix. The second string has eleven characters, so substring(0, 5) turns it into 12345 as well. A caller that loops over both today gets two bodies with the same cid, and so asks the same question twice. Afterwards, comparing the suffixed group id with body.cid gives false, although the body was built from that very id. Both problems come from the normalisation being done inside while the caller only holds the raw form.

I want a batch builder that takes a collection of ids and returns a list of bodies, with duplicates decided on the stripped id, plus a small check on a body that strips its argument before comparing. With the two ids above, the batch gives one body whose cid is 12345, and the check answers true for both spellings. For 67890 it answers false. The order of the list follows the first appearance of each conversation, so the result is predictable for a caller that sends the requests one after another.

The obvious alternative is to make getCidWithoutSuffix public and let callers sort it out. That would spread the suffix rule over every screen that shows ranks, and each of them would still need its own loop and its own set. Putting several cids into one body is not an option either: the request carries a single cid field, and changing its shape would be a change of what the server receives. One body per conversation keeps the request as it is.

The batch goes through createVersionBody for each body instead of filling fields on its own. That keeps one place responsible for the common fields, and whatever the single call yields for an id, the batch yields too. The cost is that the common values are probably looked up again for each body, which I accept for the short lists this is meant for. There is one trap: the stripped id must serve only as the key for spotting duplicates, while the raw id goes to createVersionBody. If I passed the stripped one, an id that carries the suffix twice would lose both copies, whereas the single call removes only one.

Other inputs follow from the same rule. An empty collection gives an empty list. A null entry strips to null, which a HashSet accepts, so it leads to one body at most, just as a null id goes through the single call today; I see no reason to treat it differently in the batch. The check uses Objects.equals, so a body without a cid matches only a null argument and does not throw. I leave the new methods without the $ipChange dispatch, since its numeric keys probably come from tooling and I should not make one up; the dispatch in getCidWithoutSuffix still applies to both of them.

A test should pin down that the two spellings of 12345 plus 67890 give exactly two bodies, in that order, with the cids 12345 and 67890. It should also confirm that the check accepts both spellings and rejects another group, that an id with a doubled suffix gets the same cid from the batch as from the single call, and that an empty collection gives an empty list. The existing caller needs no change, because createVersionBody keeps its signature and its result.

@@ -1,5 +1,7 @@
 /*
  * Builds the request body for the queryUserRankInfoWithAuth MTOP call about a given cid.
+ * createVersionBodies builds one body for each distinct conversation among several cids, and
+ * isAbout tells whether a body belongs to a cid the caller holds, with or without the suffix.
  * createVersionBody fills the same common RequestBody fields as the phrase bodies, except that it
  * sets no userId. It stores the cid with any trailing @eleme removed.
  */
@@ -9,6 +11,13 @@
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import me.ele.im.base.AppName.AppNameTypeManager;
 import me.ele.im.base.EIMClient;
@@ -52,6 +61,23 @@
         return requestUserRankBody;
     }
 
+    /**
+     * Builds the bodies for several conversations, in the order in which their cids first appear.
+     * A conversation given twice, or both with and without the suffix, gets a single body. Each
+     * body is filled by createVersionBody. An empty collection gives an empty list.
+     */
+    public static List<RequestUserRankBody> createVersionBodies(Context context, Collection<String> cids) {
+        Set<String> seenCids = new HashSet<>();
+        List<RequestUserRankBody> bodies = new ArrayList<>();
+        for (String cid : cids) {
+            // createVersionBody removes the suffix itself, so it gets the cid as the caller gave it.
+            if (seenCids.add(getCidWithoutSuffix(cid))) {
+                bodies.add(createVersionBody(context, cid));
+            }
+        }
+        return bodies;
+    }
+
     private static String getCidWithoutSuffix(String cid) {
         if (AndroidInstantRuntime.support($ipChange, "2041034915")) {
             return (String) $ipChange.ipc$dispatch("2041034915", new Object[]{cid});
@@ -61,4 +87,12 @@
             return cid.substring(0, cid.length() - 6);
         }
     }
+
+    /**
+     * Tells whether this body asks about the conversation with the given cid. The cid may still
+     * carry the suffix that the stored one has lost, so callers can pass the id they hold.
+     */
+    public boolean isAbout(String cid) {
+        return Objects.equals(this.cid, getCidWithoutSuffix(cid));
+    }
 }
